Searching the favorites list only compares the query with each entry's display name, although every row also shows the application name underneath. Typing an application name that is plainly on screen therefore finds nothing, and a row that does match gives no hint why.

Search should find a favorite by either line of text that its row shows, still ignoring case, and the matching text should be highlighted in the results. An application name that the row hides must not produce a match. Search callbacks will receive the additional matches, and replacing the list should clear the highlighting.

The filter in this adapter keeps an entry only when its lowercased `displayname` contains the lowercased query. The bind code, however, writes two texts into each row: `displayname` into `favoriteName` and `applicationname` into `favoriteDescription`. The user reads both lines but can search only one of them.

The second gap is in the result itself. Both texts are assigned to their views as plain strings, and nothing in the bind code knows that a search is active. With only display names searched, the user can usually work out why a row survived. Once two lines can match, that gets harder, so I want the wider matching and the highlight to arrive together.

Take a favorite with display name "Team Inbox" and application name "Email", and the query "mail". Under the present filter, "team inbox" does not contain "mail", so the entry is dropped even though "Email" is on its row. Under the new filter, the display name fails, the application name is tried next, "email" contains "mail", and the entry stays. When it is bound, the description carries a highlight from index 1 to index 5, with the end exclusive, and the name stays plain.

A second example shows the marking on its own. With display name "Mailroom mail" and the query "MAIL", the present filter already keeps the entry, because both sides are lowercased, but the name is bound as plain text. Under the new lines the same entry is kept, and the name gets two spans, 0 to 4 and 9 to 13. I mark every occurrence rather than only the first, since a single mark would suggest that the second one did not count.

The description is not always visible, and that matters here. With the portal V2 flag on and an application name of "Homepages", the bind code sets `favoriteDescription` to `GONE`. If the filter matched that text anyway, the query "home" would return rows with nothing on them that explains the match. The filter therefore has to apply the same rule as the bind code. With the flag off, the description is visible, so "home" should find those entries.

I move that condition into one private function, `isApplicationNameHidden`, and call it from both the bind code and the filter. Repeating the condition would work today, but the two copies could drift apart, and the symptom would be a puzzling search result rather than an obvious failure. The visibility branches themselves keep their `GONE` and `VISIBLE` assignments, so a recycled holder is still reset on each bind.

For the bind code to highlight anything, the adapter has to remember the query that produced the current list. I add a private nullable `searchQuery` and set it in `publishResults`, right after `filteredFavouritesList` is replaced. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread and the rows could then be bound with a new query against the old list. In `publishResults` the list and the query change together, before `notifyDataSetChanged` asks for a rebind.

The position relative to `onSearchDone` matters as well. The callback belongs to the host, and a host could reasonably call `updateData` from inside it. If `searchQuery` were assigned after the callback, such a call would clear the query and the assignment would then restore it, leaving highlights on an unfiltered list. Assigning it before the callback avoids that case.

`updateData` rebuilds the filtered list from the new list, which means that the filter is no longer in effect. The stored query has to go at the same moment, so `updateData` sets it to null before it notifies. Both the favorites fragment and the home fragment call `updateData` with the view model's list, so this is a path that is really used. Neither fragment needs any change, because the constructor and the public methods keep their signatures.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the other simple choice, but it says nothing if the layout already sets the name in bold, and that would have to be checked. The colour comes from each `TextView`'s own `highlightColor`, which is the colour that the platform uses for selected text. It follows the view's theme, and this way I need neither a new colour resource nor a hard-coded value.

The filter compares lowercased strings, while the highlighter searches the unmodified text with `indexOf` and `ignoreCase = true`. I keep the two apart on purpose. Lowercasing can change the length of a string for a few characters, so indexes found in the lowercased text may not fit the text on screen, and a span could land in the wrong place. If the two comparisons ever disagree on an unusual character, the row is still listed and only lacks its mark, which is a mild outcome.

An empty query needs care because an occurrence of the empty string is found everywhere. The highlighter returns the text unchanged when either the text or the query is null or empty, so its loop always advances by at least one character and ends. The filter's own empty-query branch still returns `favoritesList` itself, so clearing the search box restores the full list and also removes the marks. A null `applicationname` simply does not match, just as a null `displayname` does not match today.

There is one consequence for hosts: `onSearchDone` can now receive a longer list for the same query, since matches on the application name are included. That is the purpose of the change, and a host that shows an empty state based on this list should simply show it less often. The relative order of the entries does not change, because `filter` still walks `favoritesList` from start to end and I do not rank name matches above application matches.

A test should pin down both halves. For the filter, it should cover a match on the display name alone, a match on the application name alone, no match at all, and a "Homepages" entry with the portal V2 flag on and off. For the marking, it should check the span ranges of "Email" with "mail" and of "Mailroom mail" with "MAIL". It should also check that no spans remain after an empty query and after `updateData` follows a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favorites in a RecyclerView and loads each row's icon with Glide, saving a bitmap
  * copy of that icon through FileService. Every position indexes filteredFavouritesList. The Filter
- * rebuilds that list from favoritesList by matching display names without regard to case, and
- * updateData replaces both lists. On the home screen at most six rows are visible, and the sixth
+ * rebuilds that list from favoritesList by matching display names and visible application names
+ * without regard to case, and the rows highlight the text that matched. updateData replaces both
+ * lists and ends the search. On the home screen at most six rows are visible, and the sixth
  * becomes a "See N more" row when the list has more than five entries. Clicks, drags, drops,
  * swipes and search results go to ActionCallBacks; the adapter never reorders or removes entries
  * in its own lists.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +87,12 @@
      * read it.
      */
     var filteredFavouritesList: ArrayList<FavoriteModel> = ArrayList(favoritesList)
+
+    /**
+     * The query that produced filteredFavouritesList, used to highlight matches while binding;
+     * null or empty when no search is active. It changes only together with that list.
+     */
+    private var searchQuery: String? = null
 
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
         this.touchHelper = touchHelper
@@ -217,11 +227,13 @@
                 Timber.e("FAVIMG: ApplicationId is null for position $position")
             }
             Timber.d("FAVIMG: Image loading process completed for position $position")
-            mHolder.favoriteName.text = item.displayname
-            mHolder.favoriteDescription.text = item.applicationname
+            mHolder.favoriteName.text =
+                highlightMatches(item.displayname, mHolder.favoriteName.highlightColor)
+            mHolder.favoriteDescription.text =
+                highlightMatches(item.applicationname, mHolder.favoriteDescription.highlightColor)
             // Visibility is set in both branches because a recycled holder may still carry GONE
             // from an earlier "Homepages" row.
-            if (sharedPrefManger.inforGoUsePortalV2 && item.applicationname.equals("Homepages"))
+            if (isApplicationNameHidden(item))
                 mHolder.favoriteDescription.setVisibility(View.GONE)
             else
                 mHolder.favoriteDescription.setVisibility(View.VISIBLE)
@@ -277,10 +289,59 @@
     fun updateData(favouriteList: ArrayList<FavoriteModel>) {
         this.favoritesList = favouriteList
         filteredFavouritesList = ArrayList(favouriteList)
+        searchQuery = null
         notifyDataSetChanged()
     }
 
     private fun getItem(position: Int) = filteredFavouritesList[position]
+
+    /**
+     * Under portal V2 a "Homepages" row shows only its display name. Binding and searching share
+     * this rule, so a search never matches text the row does not show.
+     */
+    private fun isApplicationNameHidden(favorite: FavoriteModel): Boolean =
+        sharedPrefManger.inforGoUsePortalV2 && favorite.applicationname.equals("Homepages")
+
+    /**
+     * True when either visible line of the row contains the query, which must already be
+     * lowercased.
+     */
+    private fun matchesQuery(favorite: FavoriteModel, lowercaseQuery: String): Boolean {
+        if (containsQuery(favorite.displayname, lowercaseQuery)) {
+            return true
+        }
+        return !isApplicationNameHidden(favorite) &&
+                containsQuery(favorite.applicationname, lowercaseQuery)
+    }
+
+    private fun containsQuery(text: String?, lowercaseQuery: String): Boolean =
+        text?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+
+    /**
+     * Marks every occurrence of searchQuery in the text with the given background color, or
+     * returns the text unchanged when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?, color: Int): CharSequence? {
+        val query = searchQuery
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+
+        // The search runs on the text as shown, because lowercasing can change its length and
+        // would then shift the span positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getItemCount() = filteredFavouritesList.size
 
@@ -336,12 +397,13 @@
             val constraintStr = constraint?.toString()?.lowercase(Locale.getDefault())
 
             // An empty or null query returns favoritesList itself rather than a copy; otherwise,
-            // for example, "mail" matches a display name of "Email" after lowercasing.
+            // for example, "mail" matches a display name or a visible application name of "Email"
+            // after lowercasing.
             val list = if (constraintStr.isNullOrEmpty()) {
                 favoritesList
             } else {
                 ArrayList(
-                    favoritesList.filter { it.displayname?.lowercase(Locale.getDefault())?.contains(constraintStr) == true }
+                    favoritesList.filter { matchesQuery(it, constraintStr) }
                 )
             }
             return FilterResults().apply { values = list }
@@ -351,6 +413,10 @@
             // The result always holds an ArrayList from performFiltering, so this cast matches
             // what was stored there.
             filteredFavouritesList = results?.values as ArrayList<FavoriteModel>
+
+            // Set before the callback, so that a host calling updateData from there still ends up
+            // with the highlighting cleared.
+            searchQuery = constraint?.toString()
 
             actionCallBacks?.onSearchDone(filteredFavouritesList, constraint)
 
